Tapping the link button in the video share popup always reports "复制成功", even when the app has no share URL stored. The user then pastes a blurb that ends in "下载戳↓↓↓" with no address after it, and whatever was on the clipboard before is lost.

When there is no URL, the clipboard should stay as it was, the user should see a short message that no download link is available, and the popup should stay open so that another share target can be picked. When a URL exists, the copied text, the success message and the closing of the popup must stay as they are.

The tvLink listener does three things without any condition. It copies copyText with AppPrefs.shareUrl appended, it shows the toast "复制成功", and it calls dismissPopup. Nothing looks at the value of AppPrefs.shareUrl first. The blurb in copyText ends with "下载戳↓↓↓", so the message only makes sense if an address follows. Without one, the button named after a link copies no link and still claims success.

The empty case is plausible. AppPrefs.shareUrl is a stored preference that is probably filled from remote configuration, so a fresh install or a failed first request could leave it unset. I still have to check how it is declared and what its default is. If it is a String with an empty default, concatenation gives the bare blurb. If it is nullable and unset, Kotlin concatenation appends the word "null", which is worse. A check with isNullOrBlank handles both cases, and it compiles whether or not the property is nullable.

Two examples show the difference. With shareUrl equal to "", the present listener puts the blurb ending in "下载戳↓↓↓" on the clipboard, shows "复制成功" and closes the popup. Afterwards the clipboard is untouched, the toast reads "暂无下载链接，请稍后再试" and the popup remains. With shareUrl holding a real address, the present listener copies the blurb immediately followed by that address, shows "复制成功" and closes the popup. The new code has to give exactly the same three results, including the missing separator between blurb and address, because nobody is asking for a different text.

I considered disabling or hiding tvLink when the popup opens, because showSharePopup already calls initClickListener at that point. That would fix the decision at opening time, though, and a URL that is stored while the popup is on screen would be ignored until the next opening. It would also leave the user without any explanation. The present listener reads AppPrefs.shareUrl at the moment of the tap, and I want to keep that. I also read it once into a local value, so the value that is checked is the value that is copied. Falling back to a built-in address is no option either, since this class knows of none and a made-up default could send people to the wrong place.

The copying moves into a private copyShareLink that returns whether a link was copied, and the listener dismisses the popup only on true. Keeping the popup open on failure is deliberate: nothing has been done for the user yet, and buttons such as tvQzone do not go through this check, so they should stay within reach. A second tap on tvLink is harmless, because it reads the URL again and either copies it or repeats the message. The new message sits beside shareText and copyText as a property, where the other longer texts of this class already are. I make it a val because nothing reassigns it.

The header comment needs to follow. It says that the link button copies a blurb and that every button except poster closes the popup after acting, and the second statement stops being true for a blank URL. Callers are not affected: the detail fragment and the player widget only construct the dialog and call showSharePopup, whose signature and behaviour I leave alone. The four platform buttons and the empty tvPoster listener have no part in this problem either.

A test should pin down both sides. With a blank shareUrl and a known text on the clipboard, a tap on tvLink must leave that text in place and leave the popup showing. A value made only of spaces should behave the same way. With a non-blank shareUrl, the clipboard must hold copyText directly followed by the URL, and the popup must be closed. It is also worth storing a URL after a first failed tap and tapping again on the same open popup, because that proves that the value is read on each tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of share targets for a video: each target button passes the video's category id,
  * name and picture, plus a fixed blurb, to ShareHelper.share with its own SHARE_MEDIA value. The
- * link button copies a blurb to the clipboard instead. Every button except poster closes the popup
- * after acting. Callers use showSharePopup, which opens the popup before wiring the buttons.
+ * link button copies a blurb and the app's share URL to the clipboard instead, or only says that
+ * there is no link when that URL is blank. Every button except poster closes the popup after
+ * acting, but the link button leaves it open when there was nothing to copy. Callers use
+ * showSharePopup, which opens the popup before wiring the buttons.
  */
 package com.tormedex.video.dialog
 
@@ -25,6 +27,9 @@
     private var shareText: String = "我刚刚发现找到的,点击就能免费看,赶快来试试吧！"
     private var copyText: String = "星光视频APP给你好看，永久免费在线观看，支持倍速，网罗海内外影视资源！下载戳↓↓↓"
 
+    // Shown in place of the success message when there is no share URL to copy.
+    private val noLinkText: String = "暂无下载链接，请稍后再试"
+
     /**
      * Opens the popup anchored to the given view, with no dismiss callback, and then binds the
      * buttons to this video's details; clicks before this call do nothing.
@@ -33,6 +38,25 @@
         super.showPopup(view, outsideTouchable, null)
         // The non-null assertion throws if the base class left popupWindow unset after showPopup.
         initClickListener(catId, videoName, videoPic, popupWindow!!)
+    }
+
+    /**
+     * Copies the blurb with the app's share URL appended and confirms it with a toast. When the URL
+     * is null or blank, the clipboard is left as it was and the toast says that there is no link.
+     *
+     * @return true if a link was copied
+     */
+    private fun copyShareLink(): Boolean {
+        // Read on every tap, so a URL stored while the popup is open is picked up.
+        val shareUrl = AppPrefs.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            toast(noLinkText)
+            return false
+        }
+        // The URL is appended directly after the blurb, with no separator.
+        ClipboardUtils.copyText(copyText + shareUrl)
+        toast("复制成功")
+        return true
     }
 
     private fun initClickListener(catId: Int, videoName: String, videoPic: String, popup: PopupWindow) {
@@ -53,11 +77,10 @@
             dismissPopup()
         }
         binding.tvLink.setOnClickListener {
-            // The app's share URL from AppPrefs is appended directly after the blurb, with no
-            // separator.
-            ClipboardUtils.copyText(copyText + AppPrefs.shareUrl)
-            toast("复制成功")
-            dismissPopup()
+            // Without a link the popup stays open, so that another share target can be picked.
+            if (copyShareLink()) {
+                dismissPopup()
+            }
         }
         binding.tvPoster.setOnClickListener {
             // No action for the poster button
